The start run claims to start every activity the app asks for as Android would, but it falls short in two ways. An intent that names no component, or names one in another package, aborts the run with an exception. An activity that hands over to the next is simply forgotten while still resumed, so its pause, stop and destroy code never runs. Make the handover follow the phone's order, open the app's own activities for implicit intents too, and carry on past intents that lead out of the app, printing each one.

The start run holds a plain `Activity` in `current` and polls `nextStartedActivity` on its shadow inside `runUntil`. When an intent turns up, it takes `intent.component!!.className`, loads that class, builds it with the intent, calls `setup()` and stores the result in `current`. This works for the simplest splash screen that names the next class outright, and for little else. The class comment promises more: that activities are started as Android would start them.

The first fault is the `!!`. An implicit intent has a null component until something resolves it, and nothing here does. Take `Intent(Intent.ACTION_VIEW)` with a web address as its data: `intent.component` is null, the assertion throws a `NullPointerException` out of the polling lambda, and the run ends before the main screen is reached. Yet on a phone, opening a page outside the app need not stop the app from carrying on.

An explicit component in another package fails differently. `Class.forName` is given a class name that belongs to another app, and unless that class happens to be on the classpath it throws `ClassNotFoundException`. So both ways of leaving the app end the run, with a message about a null or a missing class and nothing that says which intent was responsible.

The second fault is quieter. `setup()` takes an activity all the way to resumed, and the present lines then overwrite `current` with the next one. Nobody keeps the controller, so the earlier activity can never be moved on. If a splash screen calls `startActivity` and then `finish()`, it is marked as finishing, but its `onPause`, `onStop` and `onDestroy` are never called. Timers or listeners it would drop there stay alive beside the main screen, and a mistake in that code goes unnoticed.

The fix for the second fault is to hold an `ActivityController<out Activity>` rather than the activity itself, since the controller is what drives the lifecycle. The handover then goes in the order a phone uses: the old activity is paused, the new one is created and brought up, the old one is stopped, and it is destroyed only if it is finishing. I check `isFinishing` after the stop, not before, so that an activity that calls `finish()` in its own `onPause` or `onStop` is destroyed as well. An activity that is not finishing stays stopped, because it is still on the back stack.

For the first fault I considered putting a safe call where the `!!` is and ignoring any intent without a component. That would stop the exception, but it would also skip an implicit intent that one of the app's own activities answers, and then the wait would run to its 60 second limit for no evident reason. `launcher()` already asks the package manager which activity answers an intent, so the same lookup can serve here. I move it into `ownActivities`, which both callers share; the launcher query keeps flags of 0 and still takes the first match, failing as it does now when there is none.

Two details of that lookup matter. `launcher()` narrows its query with `setPackage`, and doing that to an intent from the app would be wrong: the intent may already name another app's package, and overwriting it would turn a request for that app into one for ours. So I leave the intent alone and filter the results by package name. The other detail is the flag: `startActivity` only considers filters that declare the default category, so started intents are matched with `MATCH_DEFAULT_ONLY`, while the launcher query is not.

With the new lines, the web address intent above has no component, so `activityFor` asks for the app's own matches. If there are none it returns null, the intent is printed as leading out of the app, `current` stays where it is and polling goes on. If one of the app's activities declares a matching filter, that one is opened. An explicit intent for `MainActivity` in the app's own package still resolves to its class name directly, without a manifest lookup, so an ordinary handover opens the same class as it does today. The splash screen behind it now receives its pause and stop, and its destroy if it has called `finish()`.

I print the intents that are passed over instead of dropping them silently. If the app really does depend on an outside activity to go further, the run will still time out, and the printed intent is then the one clue to why. It is a new line of output, but it appears only in cases that end in an exception at present.

Some of Android's behaviour stays out. A see-through activity should leave the one beneath it paused and not stopped, and task flags can clear activities further back; this code tracks only the activity in front and the one it replaces. Nor is a result sent back for a request that led out of the app. For a run whose job is to reach the main screen, I think the plain handover is enough.

This is the start command and not a test, so I would not pile assertions into it. Were the handover to be pinned down, the cases worth having are a finishing activity that ends destroyed, an unfinished one that ends stopped, an implicit intent answered by the app's own filter, and one that nobody in the app answers, after which the run continues. The class comment has to change as well, because it says that every activity asked for is started.

@@ -1,6 +1,8 @@
 package com.telbenor.skibiditoiletmcpemod
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -16,16 +18,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (README: `mvn -B test -Pstart`), not a test. It plays the host's part only: with
  * the content server from stubs/ running, Robolectric creates the real application class, the launcher
- * activity is launched, the main looper runs and every activity the app asks for is started as Android
- * would, until MainActivity shows; then the screen's title, tabs and first cards are printed and a PNG
- * of it is saved under target/.
+ * activity is launched, the main looper runs and every activity of its own that the app asks for is
+ * started as Android would, the one before it being paused, stopped and, if finished, destroyed, until
+ * MainActivity shows; an intent that leads out of the app is only printed. Then the screen's title, tabs
+ * and first cards are printed and a PNG of it is saved under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +39,21 @@
     fun start() {
         val contentServer = ContentServer.start(8089)
         try {
-            var current: Activity = Robolectric.buildActivity(
-                Class.forName(launcher()).asSubclass(Activity::class.java)
-            ).setup().get()
+            var current: ActivityController<out Activity> =
+                Robolectric.buildActivity(activityClass(launcher())).setup()
             runUntil(60_000) {
-                shadowOf(current).nextStartedActivity?.let { intent ->
-                    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                    current = Robolectric.buildActivity(cls, intent).setup().get()
+                val intent = shadowOf(current.get()).nextStartedActivity
+                if (intent != null) {
+                    val name = activityFor(intent)
+                    if (name != null) {
+                        current = show(name, intent, current)
+                    } else {
+                        println("Leads out of the app, not started: $intent")
+                    }
                 }
-                current is MainActivity
+                current.get() is MainActivity
             }
-            val main = current as AppCompatActivity
+            val main = current.get() as AppCompatActivity
             val root = main.window.decorView
             // The cards are there, and Glide has put the first card's image in.
             runUntil(30_000) {
@@ -67,12 +76,23 @@
         }
     }
 
-    private fun launcher(): String {
-        val main = android.content.Intent(android.content.Intent.ACTION_MAIN)
-            .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
-            .setPackage(org.robolectric.RuntimeEnvironment.getApplication().packageName)
-        return org.robolectric.RuntimeEnvironment.getApplication().packageManager
-            .queryIntentActivities(main, 0).first().activityInfo.name
+    private fun launcher(): String =
+        ownActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).first()
+
+    /** The names of the app's own activities whose filters answer [intent]. */
+    private fun ownActivities(intent: Intent, flags: Int): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo }
+            .filter { it.packageName == app.packageName }
+            .map { it.name }
+    }
+
+    /** The name of the app's activity to open for [intent], or null if it leads out of the app. */
+    private fun activityFor(intent: Intent): String? {
+        val component = intent.component
+            ?: return ownActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull()
+        return component.className.takeIf { component.packageName == RuntimeEnvironment.getApplication().packageName }
     }
 
     /** Runs the main looper (and lets background work finish) until [done] holds. */
@@ -83,6 +103,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun activityClass(name: String): Class<out Activity> =
+        Class.forName(name).asSubclass(Activity::class.java)
+
+    /**
+     * Opens the activity [name] in front of [previous], which is paused before the new one is created,
+     * stopped once that one is up, and destroyed if it is finishing.
+     */
+    private fun show(
+        name: String, intent: Intent, previous: ActivityController<out Activity>
+    ): ActivityController<out Activity> {
+        previous.pause()
+        val next = Robolectric.buildActivity(activityClass(name), intent).setup()
+        previous.stop()
+        if (previous.get().isFinishing) previous.destroy()
+        return next
     }
 
     private inline fun <reified T : View> firstShown(view: View): T? = firstShown(view, T::class.java)
